When every feed URL fails, the update check leaves no trace of the failure, so the next call goes straight back through the whole list of URLs. While the feeds are down or the device is offline, each automatic check repeats the same hopeless requests. After a check in which every URL fails, whether forced or not, unforced checks should leave the network alone for fifteen minutes and answer with the cached update, or NoFeed if there is none. Forced checks must always go out, a successful check ends the pause, and the twelve-hour throttle with its Throttled answer stays as it is.

The decision to go to the network rests on force and last_successful_check alone. An unforced call asks the feeds when lastCheck is below 1, when it lies later than the current time, or when at least 43200000 ms have passed since it. When the iterator runs out of URLs, the code leaves last_successful_check as it was, and its comment says outright that the next call checks again. That is right in one respect, since a failure must not count as a success, but it also means that nothing limits how often a failing check repeats.

The cost falls on the worst moment. A device that is offline, or feeds that are all down, makes every unforced call for which a check is due walk the full list of URLs and fail on each one, probably waiting for a timeout at some of them. The caller then gets the cached update or NoFeed, which is what it got from the previous attempt. Repeating that immediately gains almost nothing.

The tempting shortcut is to write last_successful_check on failure too, but that would silence the checker for twelve hours after one dropped connection and make the key's name untrue. Shifting that timestamp so that the window expires early is no better, because the stored value would then describe a check that never happened. I prefer a separate last_failed_check entry in the same preferences file, with its own short window of 900000 ms. The existing keys keep their meaning, and an installation without the new entry reads 0, which never starts a pause.

I split the condition into two facts. checkDue holds the existing three comparisons on lastCheck unchanged, and recentlyFailed says whether the recorded failure is at least 1, not later than now, and less than 900000 ms old. The network is used when force is set, or when a check is due and no failure is recent. The guard against a later timestamp mirrors the one for lastCheck: if the clock moves back, a failure stamped in the future must not block checks until the clock catches up.

The branch without network now serves two situations, so its fallback needs care. Today it returns Throttled when there is no cached update, which is correct inside the twelve-hour window. During a failure pause a check is still due, and the caller would have received NoFeed from a fresh failing attempt, so NoFeed is the honest answer there. Since force is always false in that branch, checkDue alone tells the two apart. A cached update still takes precedence in both.

Take lastCheck 0, a failure at 1000000 and an unforced call at 1060000 with nothing cached. At present 1 > 0 holds, so all the URLs are tried again, and if they still fail the result is NoFeed. With the pause, the failure is 60000 ms old, no request is made and the result is NoFeed. At 1900000 the age is exactly 900000, which is not below the limit, so the feeds are asked again. Now take lastCheck 5000000, a forced failure at 6000000 and an unforced call at 6100000: no check is due, so with nothing cached the answer is Throttled both before and after.

A forced run that fails also records its time, since it proves just as well that the feeds are unreachable, while a later forced run ignores the record. A successful run removes it together with writing last_successful_check, so an old failure cannot linger. The price is that a device which comes back online a minute after a failure waits out the rest of the quarter hour for its automatic check; a forced check remains the way around that. The failure time is the clock value taken before the requests, the same value a success stores, so the two are comparable.

Tests should pin the boundary at 899999 and 900000 ms, the NoFeed and Throttled fallbacks, and the precedence of a cached update during the pause. They should also confirm that force goes out during a pause, that a success clears last_failed_check, that a failure time in the future is ignored, and that a failure leaves last_successful_check untouched. The comments claiming that the next call checks again, and that a later lastCheck forces a check, would become false, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * first moves any cached_feed entry into cached_release, then either asks the feed URLs in order
  * or, inside the throttle window, reads the cached release. A successful fetch records
  * last_successful_check and replaces or removes cached_release. If every URL fails, the cached
- * update or NoFeed is returned without touching the timestamp. An available update with a blank
- * summary gets a default summary from resources.
+ * update or NoFeed is returned, last_successful_check is left alone and last_failed_check is
+ * recorded; for the next 15 minutes unforced calls answer from the cache or with NoFeed instead
+ * of asking the feeds. An available update with a blank summary gets a default summary from
+ * resources.
  */
 package app.transfer;
 
@@ -86,13 +88,20 @@
         }
         // The throttle window is 43200000 ms, 12 × 60 × 60 × 1000. Example: lastCheck 0, never
         // checked, fails 1 <= lastCheck, and a lastCheck later than now, as after the clock moved
-        // back, also forces a check.
+        // back, also makes a check due.
         final long longValue = ((Number) clock.invoke()).longValue();
         final long lastCheck = sharedPreferences.getLong("last_successful_check", 0L);
+        final boolean checkDue = 1L > lastCheck || lastCheck > longValue || longValue - lastCheck >= 43200000L;
+        // After a run in which every URL failed, unforced checks pause for 900000 ms,
+        // 15 × 60 × 1000. A lastFailure of 0, no failure on record, or one later than now does
+        // not pause anything.
+        final long lastFailure = sharedPreferences.getLong("last_failed_check", 0L);
+        final boolean recentlyFailed = lastFailure >= 1L && lastFailure <= longValue && longValue - lastFailure < 900000L;
         Object responseText;
         resolved: {
-            // Check again when forced, when the last check time is unusable, or after 12 hours.
-            if (this.force || 1L > lastCheck || lastCheck > longValue || longValue - lastCheck >= 43200000L) {
+            // Ask the feeds when forced, or when a check is due and no recent failure holds it
+            // back.
+            if (this.force || (checkDue && !recentlyFailed)) {
                 final Iterator iterator2 = ReleaseFeed.feedUrls.iterator();
                 Object parseFeed;
                 boolean failed;
@@ -100,8 +109,9 @@
                 // URLs are not contacted.
                 do {
                     if (!iterator2.hasNext()) {
-                        // Every URL failed: last_successful_check is left as it was, so the next
-                        // call checks again.
+                        // Every URL failed: last_successful_check is left as it was, so a check
+                        // stays due, but the failure time holds unforced calls back for a while.
+                        sharedPreferences.edit().putLong("last_failed_check", longValue).apply();
                         responseText = ReleaseFeed.readCachedUpdate(sharedPreferences);
                         if (responseText != null) {
                             break resolved;
@@ -124,6 +134,8 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Written only after a feed parsed, so throttling counts from a successful check.
                 editor.putLong("last_successful_check", longValue);
+                // A feed answered, so an earlier failure no longer holds anything back.
+                editor.remove("last_failed_check");
                 if (release == null) {
                     editor.remove("cached_release");
                 } else {
@@ -140,11 +152,15 @@
                     responseText = PeerMarker.UpToDate.INSTANCE;
                 }
             } else {
-                // Within the window no network call is made; Throttled is returned only when no
-                // cached update exists.
+                // No network call is made here. Without a cached update the answer is NoFeed while
+                // a due check waits out a recent failure, and Throttled within the 12 hour window.
                 responseText = ReleaseFeed.readCachedUpdate(sharedPreferences);
                 if (responseText == null) {
-                    responseText = PeerMarker.Throttled.INSTANCE;
+                    if (checkDue) {
+                        responseText = PeerMarker.NoFeed.INSTANCE;
+                    } else {
+                        responseText = PeerMarker.Throttled.INSTANCE;
+                    }
                 }
             }
         }
